The goods-detail screen state is filled into one view model that is reused every time an entity arrives, and some parts are written only when the new goods have a value. After a refresh, the promotion dialog can still hold the previous goods' promotion titles and texts, the "new" label and delivery city can linger, and an in-stock item does not switch off the off-shelf or sold-out notice. Whenever the promotion block is shown, its rows and dialog should describe only the current goods. The label, city row and status notice should likewise follow the current goods. Existing text formats must stay the same.

This class is a map step that writes into a view model it receives once, in its constructor, and hands back each time. The comment on that field already admits the consequence: several setters run only under a condition, so whatever an earlier entity wrote stays when a later one does not overwrite it. On a first load that is invisible. On a second load through the same instance, it mixes two goods, or two states of the same goods.

The promotion block is the worst case. Each of the ep, discount, full-reduce and limit-buy rows hides its activity row when the title is empty, but touches the dialog model only when the title is present. So the activity row and the dialog disagree: the row disappears, while the dialog keeps the old title and text.

Take a first entity with an ep title "E" and a discount title "D" with desc ["a","b"], then a second with only the ep title. Under the present lines the second pass sets the discount row to gone and writes nothing else for it, so the dialog still has "D" and "a b ". With the new lines the dialog gets an empty discount title, an empty desc and an empty win title, while the ep texts come from the second entity as before.

There is a finer leak inside a row that stays visible. The full-reduce desc list carries the time first and the description second, and the description is written only if there are two entries. With ["t","d"] followed by ["u"], both under a non-empty title, the dialog today ends with time "u" next to the stale description "d". I want it to end with time "u" and an empty description. The discount desc, the full-reduce info and the limit-buy desc have the same gap when their list is null or empty.

The most direct cure would be a fresh dialog model per call, but the dialog model belongs to the activity model, and the screen is probably bound to that instance. Swapping it could cut the binding, and I would have to assume a constructor and a setter that nothing here uses. Clearing all the fields up front and then filling them is another option, but it would blank each text briefly even when it has not changed. Writing exactly one final value per field, in whichever branch applies, avoids both problems.

Adding those other branches in place would make an already long, deeply nested method harder to read. I therefore move the four affected rows into one method each, called in the same order as today. Each starts with the hidden case, blanks the dialog texts and returns; the shown case follows without an else. The star-chain and star-diamond rows stay where they are, because they already set the dialog visibility both ways.

For blanks I use the empty string rather than null, since the in-stock branch already clears the status text that way. The dialog model has no visibility setter for these four rows in this code, so the dialog probably decides by whether the title is empty. If it only tests for null, an empty title would leave a blank row, and that needs checking in the dialog's own code. The limit-buy desc is a list in the dialog, so there an empty list takes the place of the string.

Two dialog values get slightly different treatment: the ep tag and the full-reduce id. Neither is a title or a description, and these lines do not say what kind of value an absent one should be. I copy both from the current entity whether or not its title is present. They can then never belong to earlier goods, and I do not have to invent an empty value for an id. The visible result for an entity with a title is unchanged.

The joining formats have to survive the move exactly. Discount entries are each followed by a space, including the last, so ["a","b"] stays "a b ". Limit-buy entries run together with nothing between them. One small helper covers both by taking the text to put after each entry, and returns an empty string for a null or empty list. Full-reduce info is comma-separated with no trailing comma, which TextUtils.join does directly, so ["a","b","c"] still gives "a,b,c". The setter now runs once with the complete string instead of once per entry.

When the extra entity is null, or all six titles are empty, I leave the dialog model alone. The whole layout is gone then, and the dialog is probably only reachable from it. The next entity that shows the block rewrites all four rows in full, so nothing old can resurface at that point. I state this in the method's comment so that it reads as a decision rather than an omission.

The name and price block has three smaller holes of the same kind. The label drawable is set for a supportRole of "0" and otherwise left untouched, so I add the other case with resource 0. That is probably also what an unset label holds, though the initial value in the model deserves a look. City visibility is only ever set to visible, so goods without a delivery text now set it to gone. That matters even on a first load if the model starts out visible, and it is the wanted outcome: there is no city to show.

The third is the status notice. The in-stock branch clears its text but never its visibility, so goods that were sold out and come back in stock keep an empty notice on screen. Setting it to gone there completes the switch. I do not turn the upgrade-earn model visible again in that branch: its visibility is set to gone for unavailable goods, and whether it should show for available ones is probably decided elsewhere. The field comment should say so plainly, so nobody reads the class as resetting everything.

For callers nothing changes in shape. The goods-detail presenter maps with an anonymous subclass built from its context and a view object, and the constructor and apply keep their signatures. The new methods are private, so they cannot collide with anything that subclass declares. The differences it can notice are blank strings where a stale or never-written value used to be, and the three view states just described.

A test should run two entities through one instance, because a single pass hides the whole problem. The first should have all four promotion titles and full lists; the second only an ep title, and I would assert that the discount, full-reduce and limit-buy texts in the dialog are empty. A second pair should keep the full-reduce title and shorten its desc list to one entry. A third should go from sold out to in stock, from supportRole "0" to "1", and from a delivery text to none. Separately, the strings "a b " and "a,b,c" are worth pinning, since the joining code is what moves most.

@@ -5,7 +5,8 @@
  * private assemble methods read those fields. Those methods then fill, in turn, the name and price
  * block, delivery, the web detail, pictures, the spec row and the discount block. Most show or
  * hide decisions rest on whether a server string is empty or equals a fixed code such as "0" or
- * "1".
+ * "1". The same instance is filled again for each entity, so a promotion row that is hidden while
+ * the block is shown also blanks its title and texts in the dialog model.
  */
 package com.cyvirel.friendshipshop.goodsdetail;
 
@@ -49,8 +50,10 @@
 public class IndustryGoodsModelFunctionNew implements Function<SelfGoodsDetailEntity, SelfGoodsDetailViewModelNew> {
     private Context context;
     /**
-     * The same view model is written on every apply call; several setters run only under a
-     * condition, so values from an earlier entity stay where a later one does not overwrite them.
+     * The same view model is written on every apply call, so a step that shows something for one
+     * entity has to hide or blank it for the next. Texts behind a hidden view may still be old
+     * ones. The low-price rows and the upgrade-earn model are only ever hidden here; showing them
+     * again is not decided in this class.
      */
     private SelfGoodsDetailViewModelNew viewObject;
     private SelfGoodsEntity selfGoodsEntity;
@@ -110,7 +113,8 @@
      * A null extra entity, or all six titles empty, hides the whole activity block; otherwise each
      * of the six rows is shown or hidden on its own title and the dialog model gets matching text.
      * For example, only a discount title with desc ["a","b"] shows just the discount row with "a b
-     * " and makes the layout visible.
+     * " and makes the layout visible. While the block is hidden the dialog model is left as it is;
+     * the next entity that shows the block rewrites every row of it.
      */
     private void assembleDiscountViewModel() {
         SelfGoodsDetailSaleActivityViewModel activityViewModel = viewObject.getSaleActivityViewModel();
@@ -127,91 +131,12 @@
                     && TextUtils.isEmpty(extraEntity.getStarDiamondTitle())) {
                 activityViewModel.setLayoutVisibility(View.GONE);
             } else {
-                // The dialog's ep fields are written only in the visible branch; when the title is
-                // empty they keep whatever the dialog model already held.
-                if (!TextUtils.isEmpty(extraEntity.getEpTitle())) {
-                    activityViewModel.setEpVisibility(View.VISIBLE);
-                    activityViewModel.setEpTitle(extraEntity.getEpTitle());
-                    activityViewModel.setEpTag(extraEntity.getEpTag());
-                    dialogViewModel.setEpTitle(extraEntity.getEpTitle());
-                    dialogViewModel.setEpTag(extraEntity.getEpTag());
-                    dialogViewModel.setWinEpTitle(extraEntity.getWinEpTitle());
-                } else {
-                    activityViewModel.setEpVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(extraEntity.getDiscountTitle())) {
-                    activityViewModel.setDiscountVisibility(View.VISIBLE);
-                    activityViewModel.setDiscountTitle(extraEntity.getDiscountTitle());
-                    List<String> discountDesc = extraEntity.getDiscountDesc();
-                    // Each entry is followed by one space, trailing one included: ["a","b"]
-                    // becomes "a b ".
-                    if (discountDesc != null && discountDesc.size() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (String s : discountDesc) {
-                            stringBuilder.append(s);
-                            stringBuilder.append(" ");
-                        }
-                        activityViewModel.setDiscountDesc(stringBuilder.toString());
-                        dialogViewModel.setDiscountDesc(stringBuilder.toString());
-                    }
-                    dialogViewModel.setDiscountTitle(extraEntity.getDiscountTitle());
-                    dialogViewModel.setWinDiscountTitle(extraEntity.getWinDiscountTitle());
-                } else {
-                    activityViewModel.setDiscountVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(extraEntity.getFullReduceTitle())) {
-                    activityViewModel.setFullReduceVisibility(View.VISIBLE);
-                    activityViewModel.setFullReduceTitle(extraEntity.getFullReduceTitle());
-                    dialogViewModel.setFullReduceId(extraEntity.getFullReduceId());
-                    dialogViewModel.setFullReduceTitle(extraEntity.getFullReduceTitle());
-                    List<String> fullReduceDesc = extraEntity.getFullReduceDesc();
-                    // The first entry is the time text and the second the description; entries
-                    // after index 1 are ignored, so ["t","d","x"] gives time "t" and desc "d".
-                    if (fullReduceDesc != null && fullReduceDesc.size() > 0) {
-                        dialogViewModel.setWinFullReduceTime(fullReduceDesc.get(0));
-                        if (fullReduceDesc.size() > 1) {
-                            dialogViewModel.setFullReduceDesc(fullReduceDesc.get(1));
-                        }
-                    }
-                    List<String> fullReduceInfo = extraEntity.getFullReduceInfo();
-                    // Entries are joined with commas and no trailing comma: ["a","b","c"] becomes
-                    // "a,b,c"; the setters run on every pass, so the last pass leaves the full
-                    // string.
-                    if (fullReduceInfo != null && fullReduceInfo.size() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < fullReduceInfo.size(); i++) {
-                            String s = fullReduceInfo.get(i);
-                            if (i == fullReduceInfo.size() - 1) {
-                                stringBuilder.append(s);
-                            } else {
-                                stringBuilder.append(s);
-                                stringBuilder.append(",");
-                            }
-                            dialogViewModel.setFullReduceInfo(stringBuilder.toString());
-                            activityViewModel.setFullReduceInfo(stringBuilder.toString());
-                        }
-                    }
-                } else {
-                    activityViewModel.setFullReduceVisibility(View.GONE);
-                }
-                if (TextUtils.isEmpty(extraEntity.getLimitBuyTitle())) {
-                    activityViewModel.setLimitVisibility(View.GONE);
-                } else {
-                    activityViewModel.setLimitVisibility(View.VISIBLE);
-                    activityViewModel.setLimitBuyTitle(extraEntity.getLimitBuyTitle());
-                    List<String> limitBuyDesc = extraEntity.getLimitBuyDesc();
-                    // The activity row gets the entries run together with no separator, while the
-                    // dialog gets the raw list.
-                    if (limitBuyDesc != null && limitBuyDesc.size() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (String s : limitBuyDesc) {
-                            stringBuilder.append(s);
-                        }
-                        activityViewModel.setLimitBuyDesc(stringBuilder.toString());
-                    }
-                    dialogViewModel.setLimitBuyTitle(extraEntity.getLimitBuyTitle());
-                    dialogViewModel.setLimitBuyDesc(extraEntity.getLimitBuyDesc());
-                }
+                // These four rows have no visibility of their own in the dialog model, so each
+                // blanks its dialog texts when its title is empty.
+                fillEpRow(activityViewModel, dialogViewModel, extraEntity);
+                fillDiscountRow(activityViewModel, dialogViewModel, extraEntity);
+                fillFullReduceRow(activityViewModel, dialogViewModel, extraEntity);
+                fillLimitBuyRow(activityViewModel, dialogViewModel, extraEntity);
                 // Unlike the rows above, the star-chain and star-diamond rows set dialog
                 // visibility in both branches.
                 if (TextUtils.isEmpty(extraEntity.getShareSaleStarTitle())) {
@@ -249,6 +174,106 @@
 
     }
 
+    private void fillEpRow(SelfGoodsDetailSaleActivityViewModel activityViewModel,
+                           GoodsDiscountDialogViewModel dialogViewModel,
+                           PlatFormGoodsDetailExtraEntity extraEntity) {
+        // The tag always follows the current entity, whether or not the row is shown.
+        dialogViewModel.setEpTag(extraEntity.getEpTag());
+        if (TextUtils.isEmpty(extraEntity.getEpTitle())) {
+            activityViewModel.setEpVisibility(View.GONE);
+            dialogViewModel.setEpTitle("");
+            dialogViewModel.setWinEpTitle("");
+            return;
+        }
+        activityViewModel.setEpVisibility(View.VISIBLE);
+        activityViewModel.setEpTitle(extraEntity.getEpTitle());
+        activityViewModel.setEpTag(extraEntity.getEpTag());
+        dialogViewModel.setEpTitle(extraEntity.getEpTitle());
+        dialogViewModel.setWinEpTitle(extraEntity.getWinEpTitle());
+    }
+
+    private void fillDiscountRow(SelfGoodsDetailSaleActivityViewModel activityViewModel,
+                                 GoodsDiscountDialogViewModel dialogViewModel,
+                                 PlatFormGoodsDetailExtraEntity extraEntity) {
+        if (TextUtils.isEmpty(extraEntity.getDiscountTitle())) {
+            activityViewModel.setDiscountVisibility(View.GONE);
+            dialogViewModel.setDiscountTitle("");
+            dialogViewModel.setDiscountDesc("");
+            dialogViewModel.setWinDiscountTitle("");
+            return;
+        }
+        // Each entry is followed by one space, trailing one included: ["a","b"] becomes "a b ".
+        String discountDesc = joinTexts(extraEntity.getDiscountDesc(), " ");
+        activityViewModel.setDiscountVisibility(View.VISIBLE);
+        activityViewModel.setDiscountTitle(extraEntity.getDiscountTitle());
+        activityViewModel.setDiscountDesc(discountDesc);
+        dialogViewModel.setDiscountTitle(extraEntity.getDiscountTitle());
+        dialogViewModel.setDiscountDesc(discountDesc);
+        dialogViewModel.setWinDiscountTitle(extraEntity.getWinDiscountTitle());
+    }
+
+    private void fillFullReduceRow(SelfGoodsDetailSaleActivityViewModel activityViewModel,
+                                   GoodsDiscountDialogViewModel dialogViewModel,
+                                   PlatFormGoodsDetailExtraEntity extraEntity) {
+        // The id always follows the current entity, whether or not the row is shown.
+        dialogViewModel.setFullReduceId(extraEntity.getFullReduceId());
+        if (TextUtils.isEmpty(extraEntity.getFullReduceTitle())) {
+            activityViewModel.setFullReduceVisibility(View.GONE);
+            dialogViewModel.setFullReduceTitle("");
+            dialogViewModel.setWinFullReduceTime("");
+            dialogViewModel.setFullReduceDesc("");
+            dialogViewModel.setFullReduceInfo("");
+            return;
+        }
+        activityViewModel.setFullReduceVisibility(View.VISIBLE);
+        activityViewModel.setFullReduceTitle(extraEntity.getFullReduceTitle());
+        dialogViewModel.setFullReduceTitle(extraEntity.getFullReduceTitle());
+        // The first entry is the time text and the second the description; a missing one is blank
+        // and entries after index 1 are ignored, so ["t","d","x"] gives time "t" and desc "d".
+        List<String> fullReduceDesc = extraEntity.getFullReduceDesc();
+        int descCount = fullReduceDesc == null ? 0 : fullReduceDesc.size();
+        dialogViewModel.setWinFullReduceTime(descCount > 0 ? fullReduceDesc.get(0) : "");
+        dialogViewModel.setFullReduceDesc(descCount > 1 ? fullReduceDesc.get(1) : "");
+        // Entries are joined with commas and no trailing comma: ["a","b","c"] becomes "a,b,c".
+        List<String> infoList = extraEntity.getFullReduceInfo();
+        String fullReduceInfo = infoList == null ? "" : TextUtils.join(",", infoList);
+        dialogViewModel.setFullReduceInfo(fullReduceInfo);
+        activityViewModel.setFullReduceInfo(fullReduceInfo);
+    }
+
+    private void fillLimitBuyRow(SelfGoodsDetailSaleActivityViewModel activityViewModel,
+                                 GoodsDiscountDialogViewModel dialogViewModel,
+                                 PlatFormGoodsDetailExtraEntity extraEntity) {
+        if (TextUtils.isEmpty(extraEntity.getLimitBuyTitle())) {
+            activityViewModel.setLimitVisibility(View.GONE);
+            dialogViewModel.setLimitBuyTitle("");
+            dialogViewModel.setLimitBuyDesc(new ArrayList<String>());
+            return;
+        }
+        activityViewModel.setLimitVisibility(View.VISIBLE);
+        activityViewModel.setLimitBuyTitle(extraEntity.getLimitBuyTitle());
+        // The activity row gets the entries run together with no separator, while the dialog gets
+        // the raw list.
+        activityViewModel.setLimitBuyDesc(joinTexts(extraEntity.getLimitBuyDesc(), ""));
+        dialogViewModel.setLimitBuyTitle(extraEntity.getLimitBuyTitle());
+        dialogViewModel.setLimitBuyDesc(extraEntity.getLimitBuyDesc());
+    }
+
+    /**
+     * Puts the ending after every text, the last one included; a null or empty list gives "".
+     */
+    private String joinTexts(List<String> texts, String ending) {
+        if (texts == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String s : texts) {
+            stringBuilder.append(s);
+            stringBuilder.append(ending);
+        }
+        return stringBuilder.toString();
+    }
+
     private void assembleSpecViewModel() {
         SelectSkuViewModel skuViewModel = viewObject.getSelectSkuViewModel();
         skuViewModel.setSelectSkuVisibility(View.VISIBLE);
@@ -299,10 +324,12 @@
         GoodsNamePriceViewModel goodsNamePriceViewModel = viewObject.getGoodsNamePriceViewModel();
         String goodName = selfGoodsEntity.getName();
         PlatFormGoodsDetailExtraEntity extraEntity = detailEntity.getGoodsExtraInfo();
-        // The label is set only when supportRole is "0"; otherwise the label drawable is left
-        // untouched.
+        // The label is shown only when supportRole is "0"; otherwise resource 0 takes away a label
+        // left by an earlier entity.
         if(TextUtils.equals("0",detailEntity.getGoodsInfo().getSupportRole())){
             goodsNamePriceViewModel.setLabelDrawable(R.mipmap.sx_icon_new);
+        }else{
+            goodsNamePriceViewModel.setLabelDrawable(0);
         }
         SpannableStringBuilder sb = null;
         // A non-empty holiday title is put before the name with no separator: holiday "H" and name
@@ -350,10 +377,12 @@
             goodsInventoryInt = Integer.parseInt(goodsInventory);
         }
         SelfNormalBottomViewModel bottomViewModel = viewObject.getNormalBottomViewModel();
-        // City visibility is only ever set to visible here; it is never set to gone.
+        // Goods without a delivery text hide the city.
         if (!TextUtils.isEmpty(selfGoodsEntity.getDelivery())) {
             goodsNamePriceViewModel.setDelivery(selfGoodsEntity.getDelivery());
             goodsNamePriceViewModel.setCityVisibility(View.VISIBLE);
+        } else {
+            goodsNamePriceViewModel.setCityVisibility(View.GONE);
         }
         String status = selfGoodsEntity.getStatus();
         RecommendGoodsViewModel recommendViewModel = viewObject.getRecommendGoodsViewModel();
@@ -380,7 +409,9 @@
             bottomViewModel.setCanBuy(false);
             upgradeEarnViewModel.setVisibility(View.GONE);
         } else {
-            // The in-stock branch clears the status text but does not set its visibility.
+            // The in-stock branch hides the status notice and clears its text, so goods that come
+            // back in stock lose the notice of the earlier entity.
+            viewObject.setGoodsStatusVisibility(View.GONE);
             viewObject.setAboutRecommendsVisibility(View.VISIBLE);
             recommendViewModel.setRecommendVisibility(View.GONE);
             viewObject.setGoodsStatusContent("");
